A highlighted infocard row only colors its departure side. The departure time, its extra text and its date turn green, or take the delay color. The arrival time, its extra text and the arrival date keep their normal or archive colors. The row looks half-highlighted. Highlighting should color the arrival side the same way, including on archived rows, as it already does for departure.

The departure color getters all check `recyclerViewData.isHighlighted()` first. A highlighted row gets `R.color.ticketshop_verspaetung_c4_5` when a departure delay date exists and `R.color.ticketshop_green_3` otherwise, and that holds even when the row is archived. The arrival getters `getMainTimeToColor`, `getMainTimeToExtraColor` and `getMainDateToColor` never look at highlighting. The comment on `getMainTimeToColor` even says so. They start with the archive check and then the delay check. So on a highlighted row the left half of the time line is green and the right half is plain or soft. That is the gap. The flag is meant to mark the row, not one end of it.

The smallest consistent fix is to give each arrival getter the same leading highlight branch the departure getters have. Each branch keeps the delay test that getter already uses. The arrival time and its extra text use `isMainTimeToDelayedVisible()`. The arrival date keeps using `isMainTimeFromDelayedVisible()`, because today it mirrors the departure date color, and highlighting should not break that pairing. I could pull the repeated ternary into a shared private helper. However, the three departure getters spell it out inline, and I want the arrival getters to read the same way. A helper would also invite touching the departure getters, which need no change.

Edge cases. In travel time mode `isMainTimeToDelayedVisible()` is always false, so a highlighted row shows its duration in green rather than the delay color. That matches the current rule that an arrival delay never counts while travel time is shown. The arrival date is hidden in that mode anyway, so its color does not matter there. Archived highlighted rows now lose their soft arrival colors in favour of the highlight colors, exactly as their departure side already does. Unhighlighted rows go through the unchanged archive and delay branches, so nothing changes for them. `setupColors` already calls all three arrival getters, so no wiring changes are needed. The header comment describes archive rows as having soft colors, so it needs a note that highlighting takes precedence. The arrival getter comments that say highlighting is ignored also have to be rewritten.

Example: a highlighted, non-archived row with no arrival delay date and travel time off. Today `getMainTimeToColor` returns `font_standard` and `getMainTimeToExtraColor` returns `font_standard_soft`. With the change both return `ticketshop_green_3`. Second example: a highlighted archived row with a departure delay date. Today `getMainDateToColor` returns `font_standard_soft`; it will return `ticketshop_verspaetung_c4_5`, which is what `getMainDateFromColor` already returns for that row.

A test should bind highlighted data in each combination of archive, arrival delay, departure delay and travel time. It should assert that the three arrival getters return the highlight colors described above. It should also check that unhighlighted data still yields the archive and delay colors from before. The constructor and `setData` signatures stay as they are, so the adapter that creates this holder is unaffected.

@@ -6,6 +6,8 @@
  * date use the delay date when one exists, while the separate delayed field shows the scheduled
  * time. When showTravelTime is on, the arrival slot shows the trip duration and the arrival delay
  * and date are hidden. Archive rows get soft colors, a grey vehicle strip and no HIM info.
+ * Highlighted rows color both the departure and the arrival side, and that wins over the archive
+ * colors.
  */
 package at.talrerix.ts.infocards.ui.home_or_archive.views;
 
@@ -222,11 +224,16 @@
     }
 
     /**
-     * Arrival colors ignore highlighting. Archive gives soft text, and after that an arrival delay
-     * gives R.color.ticketshop_verspaetung_c4_5; that delay never counts while travel time is
-     * shown.
+     * Arrival colors use the same order as the departure colors: highlighting wins over archive,
+     * and archive wins over delay. A highlighted row takes R.color.ticketshop_verspaetung_c4_5
+     * when an arrival delay counts and R.color.ticketshop_green_3 otherwise. Archive gives soft
+     * text, and after that an arrival delay gives R.color.ticketshop_verspaetung_c4_5; that delay
+     * never counts while travel time is shown.
      */
     public final int getMainTimeToColor() {
+        if (recyclerViewData.isHighlighted()) {
+            return DeprecationUtil.getColor(this.isMainTimeToDelayedVisible() ? R.color.ticketshop_verspaetung_c4_5 : R.color.ticketshop_green_3);
+        }
         if (recyclerViewData.isArchive()) {
             return DeprecationUtil.getColor(R.color.font_standard_soft);
         }
@@ -237,6 +244,9 @@
     }
 
     public final int getMainTimeToExtraColor() {
+        if (recyclerViewData.isHighlighted()) {
+            return DeprecationUtil.getColor(this.isMainTimeToDelayedVisible() ? R.color.ticketshop_verspaetung_c4_5 : R.color.ticketshop_green_3);
+        }
         if (recyclerViewData.isArchive()) {
             return DeprecationUtil.getColor(R.color.font_standard_soft);
         }
@@ -248,9 +258,12 @@
 
     /**
      * Unlike the other arrival colors, this checks the departure delay, matching the departure
-     * date color, and falls back to R.color.oebb_red_c4_5.
+     * date color also when highlighted, and falls back to R.color.oebb_red_c4_5.
      */
     public final int getMainDateToColor() {
+        if (recyclerViewData.isHighlighted()) {
+            return DeprecationUtil.getColor(this.isMainTimeFromDelayedVisible() ? R.color.ticketshop_verspaetung_c4_5 : R.color.ticketshop_green_3);
+        }
         if (recyclerViewData.isArchive()) {
             return DeprecationUtil.getColor(R.color.font_standard_soft);
         }
